The feedback dialog's submit button looks the same whether or not a tap would send anything. With a rating below 3.5 and no reason ticked, or with the "My reason is not listed" box showing but empty, tapping submit quietly does nothing. Users have no cue that something is still missing and may think their feedback went through. Submit should be available only when the current rating and reasons would actually produce a submission, and it should look visibly inactive otherwise. It should update as the user rates, ticks or unticks reasons, and types in the free-text box.

Today the submit listener decides on every click whether to send anything. It first checks whether otherReasonLayout is visible. If it is and the trimmed text is non-blank, that text replaces the contents of selectedReasons. If it is blank, the select-a-reason toast is shown. After that, the request is built only when selectedReasons.size() > 0 or rating >= 3.5. When neither holds, the method falls through and nothing happens at all. The button itself never changes state, so the user finds out only by tapping and seeing no response.

Take a rating of 2.0 with no boxes ticked. The free-text layout is not visible, so the first branch is skipped. selectedReasons is empty and 2.0 is below 3.5, so no request is made. There is no toast, no dismissal, nothing. The same silence happens with a rating of 0, which is the default before the user touches the bar. Compare a rating of 4.0: it passes the rating >= 3.5 test and is sent at once, with rating "4.0" and no feedback parameter.

I want the button to reflect the same rule the click handler applies, ahead of time. I'll add one private method that computes whether a click could send something, then enables or disables submitButton and dims it with a lower alpha when disabled. The rule is: rating >= 3.5, or at least one entry in selectedReasons, or the free-text layout visible with non-blank trimmed text. The last condition covers the case where the typed reason is about to become the only entry. It mirrors the first branch of the click handler, which moves that text into the list before the size check.

I considered showing a toast on click when nothing would be sent. That still gives no cue before the tap, though, and the only available message is the select-a-reason string, which says nothing about the rating. A disabled, dimmed button tells the user the form is incomplete while they are still filling it in. It needs no new strings, since setEnabled and setAlpha are plain View calls. A disabled view does not deliver click events, so the existing listener needs no new guard. I'll leave its own check in place as the final word.

Every input that can change the answer needs to call the new method. The rating listener is one: crossing 3.5 changes whether a reason is required. I'll call the method at the end of onRatingChanged, after the visibility toggles. The checkbox listener is another. I'll call it once at the end of onCheckedChanged, after both the ticked and unticked branches.

Ticking the catch-all calls setChecked(false) on every other row. Each of those that was ticked re-enters the listener and re-evaluates the state, which is harmless. The outer call then re-evaluates again after otherReasonLayout has become visible, so the final state accounts for the free-text box. Unticking the catch-all hides the layout first and then re-evaluates, so any leftover typed text no longer enables the button.

The free-text input needs a TextWatcher that re-evaluates after each change. Typing the first character is the only thing that makes a low rating with the catch-all ticked submittable. That requires importing android.text.Editable and android.text.TextWatcher. Finally, I'll evaluate once at the end of onCreate, after the rows are inflated, so the button opens in the right state instead of enabled. The method reads views, but it is only ever called from onCreate and from listeners registered there, so the views are always bound by then.

There is one interaction with the blank free-text path in the click handler. With a rating below 3.5, the catch-all ticked and an empty box, the list is empty and the text is blank, so the button is now disabled and that toast cannot be reached. With a rating of 3.5 or more it still can, and the request still goes out without reasons, exactly as before. The comment there claims nothing is sent, which is wrong for that case, so I'll correct it.

Now the examples under the new code. Rating 2.0 with nothing ticked leaves the button disabled at alpha 0.5 instead of silently ignoring taps. Rating 2.0, catch-all ticked and "Too many tolls" typed enables the button after the first keystroke. The click then sends feedback "[Too many tolls]" with rating "2.0", the same request as today. Rating 4.0 enables the button immediately and sends the same parameters as before. The request parameters, their order and the endpoint stay untouched.

A test should cover these cases. At a rating of 3.0 with nothing ticked, the button is disabled. Ticking "Incorrect driving directions" enables it, and unticking it disables it again. Ticking the catch-all keeps it disabled until text is typed, and clearing the text disables it again. Moving the rating to 3.5 enables the button regardless of reasons.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -219,6 +221,20 @@
 
             return "";
         }
+    }
+
+    /**
+     * Enables the submit button only when a click would actually send something: a rating of 3.5
+     * or more, at least one ticked reason, or non-blank text in the visible free-text box. A
+     * disabled button is dimmed so the user can see that input is still missing.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = rating >= 3.5 || selectedReasons.size() > 0;
+        if (!canSubmit && otherReasonLayout.getVisibility() == View.VISIBLE) {
+            canSubmit = otherReasonInput.getText().toString().trim().length() > 0;
+        }
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -279,6 +295,8 @@
                     reasonsContainer.setVisibility(View.GONE);
                 }
 
+                // Crossing 3.5 changes whether a reason is required, so the button is re-evaluated.
+                updateSubmitState();
             }
         });
 
@@ -293,7 +311,9 @@
                     String reason = otherReasonInput.getText().toString().trim();
 
                     // A blank entry shows the select-a-reason toast; ticking the catch-all already
-                    // unticked every other box, which emptied the list, so nothing is sent.
+                    // unticked every other box, which emptied the list. With a rating below 3.5 the
+                    // button is disabled in that state, so this is reached with a higher rating,
+                    // which is still sent without reasons.
                     if(reason == null || reason.equalsIgnoreCase("")){
 
                         HomepageUtils.showToastSafely(context,VectorApp.getInstance().getResources().getString(R.string.s8250_select_atleast_one_reason));
@@ -402,6 +422,9 @@
                             otherReasonLayout.setVisibility(View.GONE);
                         }
                     }
+                    // Ticks, unticks and the free-text box showing or hiding all change whether
+                    // submit can send anything.
+                    updateSubmitState();
                 }
             });
 
@@ -415,6 +438,25 @@
             });
             reasonsContainer.addView(view);
         }
+
+        // Typing in the free-text box can be the only thing that makes a low rating submittable.
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Match the button to the state the dialog opens in.
+        updateSubmitState();
     }
 
 
